Photos whose EXIF orientation says the image is stored mirrored (values 2, 4, 5 and 7) come out of decodeFile, decodeStream and rotateBitmap exactly as stored. Mirrored images stay mirrored, and values 5 and 7 also keep the wrong width and height. Front-camera shots and some edited images carry these values, so they show flipped or sideways. Any bitmap decoded here, or passed to rotateBitmap with one of these values, should be flipped and rotated as the tag requires. The four plain rotation cases and the untagged case should behave as they do now.

The class reads the EXIF orientation tag with ExifInterface, parses it with Integer.parseInt, and hands the decoded bitmap to rotateBitmap whenever the value is above 1. rotateBitmap asks getRotationDegrees for an angle and only builds a Matrix when that angle is positive. getRotationDegrees knows three values: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else gives 0. A comment in decodeFile even says that values above 1 that are not mapped still go through rotateBitmap and come back unrotated.

The EXIF orientation tag has eight defined values. Four of them, 2, 4, 5 and 7, describe an image stored mirrored, and two of those, 5 and 7, also need a quarter turn. The code passes all four through the orientation > 1 gate and then does nothing with them. A bitmap tagged 2 stays mirrored left to right. One tagged 4 stays upside down and mirrored. One tagged 5 or 7 keeps its stored width and height, which are the wrong way round for display. So the gap is concrete: the class exists to make images upright, and it handles only half of the orientations that ask for it.

Take a 400 by 300 decoded bitmap with the tag "5". Today decodeFile parses 5 and passes it to rotateBitmap. getRotationDegrees returns 0 and the same 400 by 300 instance comes back. After the change the same call returns a new 300 by 400 bitmap, with the source pixel at (x, y) now at (y, x), which is the transpose that value 5 describes. With the tag "2" the result today is the same instance, still mirrored. Afterwards it is a new 400 by 300 bitmap whose left and right columns have traded places.

My plan is to treat each orientation as a rotation followed by an optional horizontal flip. getRotationDegrees already holds the rotation part. I extend it so that 5 joins 6 at 90, 4 joins 3 at 180, and 7 joins 8 at 270, while 2 stays at 0. A new private isMirrored answers true for 2, 4, 5 and 7. A new private getOrientationMatrix puts the two together. It returns null when the rotation is 0 and there is no flip. Otherwise it calls setRotate with the angle and, for the mirrored values, postScale(-1, 1). rotateBitmap then uses that matrix in the same Bitmap.createBitmap call it already makes, and returns the input unchanged when the matrix is null.

I checked the composition by mapping a point through it. With y pointing down, setRotate(90) takes (x, y) to (-y, x), and the flip then gives (y, x), the transpose for 5. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), the transverse for 7. A 180 turn followed by a horizontal flip equals a vertical flip, which is 4. An angle of 0 with a flip is a plain horizontal mirror, which is 2. The negative coordinates do not matter. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. It already relies on that for the 90 and 270 rotations.

I could write one big switch from orientation to Matrix and drop getRotationDegrees. But the angle-plus-flip split follows how the tag itself is defined. It leaves the three existing rotation cases untouched in getRotationDegrees, and each helper stays a short switch. It also keeps the matrix setup in a single place, which rotateBitmap needs, since both decode paths funnel through it.

The decode methods need no logic change. Both already send any value above 1 to rotateBitmap, so 2, 4, 5 and 7 reach the new code with no new gate. What does need changing are the comments that the new behaviour makes false. The class header says the bitmap goes to rotateBitmap and should now say that mirrored values are also flipped. The note inside rotateBitmap says width and height swap for 90 and 270 degrees, and it should now name orientations 5, 6, 7 and 8. The comment on getRotationDegrees says only 6, 3 and 8 rotate. The decodeFile comment says unmapped values above 1 come back unrotated, and it should now speak of values outside the defined range. I also add a short note in decodeStream so a reader of that method knows the flips apply there as well.

Edge cases. Values 0 and 1 still give a rotation of 0 and no flip, so rotateBitmap still returns its input instance. The decode methods never send those to it anyway, because of the orientation > 1 check. Values above 8, or negative values from a malformed tag, fall to the default branch of both switches and come back unchanged, as before. A tag that does not parse still throws inside the try block, so decodeFile and decodeStream still return null, because the catch of Throwable is not touched. A null bitmap still short-circuits at the top of rotateBitmap, before any matrix is built.

The source bitmap is still not recycled after the transformed copy is made. That stays as it is, and the comment keeps saying so. Changing it would affect callers who hold on to the original, and it has nothing to do with orientation. The filter flag stays true. Bilinear filtering does nothing harmful to an exact flip or quarter turn, and keeping the same createBitmap call means the three old cases produce exactly what they produce today.

What a caller will notice: rotateBitmap is public. A caller passing 2, 4, 5 or 7 today gets the same instance back. After the change it gets a new bitmap, and for 5 and 7 the dimensions are swapped. That is the point of the change, but it is a visible difference, and a caller that compared the result with the input by identity for those values would see it. decodeFile and decodeStream will return flipped or transposed bitmaps for files tagged with those values. For 1, 3, 6 and 8 and for untagged images, the results are identical, because getRotationDegrees still gives the same angles and the flip branch is skipped.

Existing callers decode a file both ways with null options, expect null for a missing path, and decode a stream tagged 6 with downsampling options. None of these touch the mirrored values, so they keep getting what they get now. For orientation 6, getOrientationMatrix builds setRotate(90) with no scale, which is the matrix rotateBitmap builds today.

For tests I would generate small JPEGs with an asymmetric pattern, for example one red pixel in the top-left corner, and tag them with each of the eight values. For 2, the dimensions should be unchanged and the red pixel should sit at the top-right. For 4, it should sit at the bottom-left. For 5, the width and height should swap and the pixel should stay at the top-left. For 7, they should swap and the pixel should land at the bottom-right. Those four checks pin down the flip direction and the order of rotation and flip, which is where a mistake would hide.

The tests should also call rotateBitmap directly with 0, 1 and 9 and assert that the same instance comes back. That fixes the no-op path. And they should keep asserting that 6 still swaps dimensions, so that regrouping the cases in getRotationDegrees does not quietly change the existing rotations.

Nothing else has to move. No new import is needed, since Matrix is already imported. The public signatures of rotateBitmap, decodeFile, decodeStream and readStream stay the same. The stored image data and ExifInterface usage are untouched.

@@ -2,8 +2,9 @@
  * Decodes image bytes from a file or a stream into a Bitmap and turns it upright according to the
  * EXIF orientation tag. Both decode methods first read the whole source into a byte array with
  * readStream. They read the tag from those bytes with ExifInterface and decode the same array.
- * When the tag is above 1, they pass the decoded bitmap to rotateBitmap. Failures come back as
- * null rather than as exceptions.
+ * When the tag is above 1, they pass the decoded bitmap to rotateBitmap, which rotates it and,
+ * for the mirrored orientations 2, 4, 5 and 7, also flips it. Failures come back as null rather
+ * than as exceptions.
  */
 package io.dcloud.ads;
 
@@ -23,6 +24,7 @@
 
     /**
      * 按方向旋转图片
+     * Rotates and, for the mirrored EXIF orientations, flips the bitmap so that it shows upright.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         // A failed decode yields a null bitmap, which passes straight through here instead of
@@ -30,12 +32,10 @@
         if (bitmap == null) {
             return null;
         }
-        int rotationDegrees = getRotationDegrees(orientation);
-        if (rotationDegrees > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationDegrees);
-            // The rotated copy is a new bitmap, so width and height swap for 90 and 270 degrees.
-            // The source bitmap is not recycled here.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            // The transformed copy is a new bitmap, so width and height swap for orientations 5,
+            // 6, 7 and 8. The source bitmap is not recycled here.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             return bitmap;
@@ -44,20 +44,63 @@
 
 
     /**
+     * The matrix that turns an image with the given EXIF orientation upright; null when the
+     * orientation needs neither a rotation nor a flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int rotationDegrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotationDegrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+        if (mirrored) {
+            // The flip follows the rotation, so 4 becomes a vertical flip and 5 and 7 a
+            // transpose along one diagonal or the other.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+
+    /**
      * 根据方向获取旋转角度
      */
     private static int getRotationDegrees(int orientation) {
-        // Only EXIF values 6, 3 and 8 rotate. Every other value, including 1 (normal) and 0 (no
-        // tag), gives 0, so rotateBitmap returns the input unchanged.
+        // EXIF values 3 to 8 rotate; 4, 5 and 7 are additionally mirrored (see isMirrored).
+        // Value 2 needs only a flip. Every other value, including 1 (normal) and 0 (no tag),
+        // gives 0, and without a flip rotateBitmap returns the input unchanged.
         switch (orientation) {
             case 6:
+            case 5:
                 return 90;
             case 3:
+            case 4:
                 return 180;
             case 8:
+            case 7:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+
+    /**
+     * 是否需要镜像翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        // EXIF values 2, 4, 5 and 7 describe an image stored mirrored. The flip is horizontal and
+        // is applied after the rotation from getRotationDegrees.
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,8 +121,8 @@
             int orientation = getOrientation(ei);
             
             byte[] fileBuffer = readFile(f);
-            // Values above 1 that getRotationDegrees does not map still go through rotateBitmap
-            // and come back unrotated.
+            // Values 2 to 8 are rotated and, where mirrored, flipped by rotateBitmap. Values above
+            // 8 still go through rotateBitmap and come back unchanged.
             if (orientation > 1) {
                 return rotateBitmap(BitmapFactory.decodeByteArray(fileBuffer, 0, fileBuffer.length, opt), orientation);
             }
@@ -101,6 +144,7 @@
             }catch(Exception e){}
             
             int orientation = getOrientation(ei);
+            // As in decodeFile, mirrored orientations are flipped as well as rotated.
             if (orientation > 1) {
                 return rotateBitmap(BitmapFactory.decodeByteArray(streamBuffer, 0, streamBuffer.length, opt), orientation);
             }
